Each of the five cases in the brightness listener repeats the same nine-step sequence: store the level, clear the dots, mark the button, send the request, then swap the bottom bar for the landscape toolbar. Only the level number and the button differ between them. Any change to what a tap does has to be copied into five places, and one missed copy would make a single button behave differently. The shared sequence should exist once, and each button should state only its level and its button. Taps must behave exactly as they do today.

Today `onClick` switches on the clicked view's id and has one case per brightness button. Each case assigns a constant to `activity.brightnessLevel` and calls `clearBrightnessLevels()`. It then puts `R.drawable.large_dot` on its own button and sends IOCtrl type 1540 on channel 0 with a payload built from `channelIndex` and the level cast to a byte. After that it clears `isBottomBarShown`, slides in `landscapeToolbar` and makes it visible, and slides out `bottomBar` and sets it GONE. Across the five cases, only the constant and the button field differ.

The explanatory comments sit only in the first case, the high button. Someone who reads the medium or lowest case sees the same calls with no explanation, and there is nothing to show that the cases are meant to stay identical. If a sixth step is ever needed, such as disabling the buttons while the request is in flight, it has to be written five times. The compiler will not notice a case that was missed.

My plan is to move the shared sequence into a private method that takes the level and the button to mark. Each case then becomes one call plus its `break`. The mapping from id to level and button stays in the switch, so the reversed numbering (highest is 1, lowest is 5) still reads straight off the cases. The comment above the switch, which ties that numbering to CameraStateHandler, stays where it is because it still describes the switch.

The code suggests another route: a lookup table from view id to level and button, built once and queried in `onClick`. I am not taking it. The buttons are activity fields that probably get assigned in the activity's setup. A table built in this listener's constructor could capture nulls, because the listener is created in a field initializer of LiveViewActivity, before any view exists. Reading the fields at click time, as the switch does today, avoids that ordering trap. The header comment at the top of the file already says the buttons must exist before a click arrives, not before the listener is built.

The method's button parameter needs a type. The only call made on the buttons is `setImageResource`, which is defined on `android.widget.ImageView`. The fields are probably ImageButtons, and ImageButton is a subclass, so an `ImageView` parameter accepts them without a cast. This needs a new import of `android.widget.ImageView`. `View` and `AnimationUtils` are already imported, and the animation and visibility calls move over unchanged.

The level parameter is an `int`. The cases currently assign the int literals 1 through 5 to `brightnessLevel`, and the request path casts that field to `byte`, so the field is probably an int. Assigning the parameter to it then compiles just as the literals do. The request still reads `this.activity.brightnessLevel` after the assignment, not the parameter, so the payload comes from the same field as before. The cast comment still holds: values 1 to 5 fit in a byte without loss.

Order of operations matters in one place. The comment in the high case warns that clearing the dots after marking the button would wipe the new mark. The new method keeps the order of the old cases exactly: assign, clear, mark, send, flag, toolbar animation, toolbar visible, bottom bar animation, bottom bar gone. The comments from the high case move into the method next to the calls they describe, so they now cover every button instead of only one.

The switch keeps its odd shape at the end. The highest case has no `break` and falls into an empty `default` that carries the "Any other view id is ignored" comment. That fall-through does nothing, and I keep it as it is so the shape of the switch does not change. An id that matches none of the five cases still falls straight to `default`, with no field written, no request sent and no animation started.

Two examples show that behaviour does not change. For a tap on the medium button, the present lines set `brightnessLevel` to 3, clear the dots and mark `brightnessMediumButton`. They then send type 1540 on channel 0 with `parseContent(channelIndex, (byte)3)` and swap the bars. The new lines call the method with 3 and `brightnessMediumButton`, and it performs that same sequence with the same values. For a tap on the highest button, both versions store 1, mark `brightnessHighestButton` and send a payload with level byte 1.

The class comment says one instance serves all five buttons "because it branches on the clicked view's id". That is still true, but it should now say that the branch only picks the level and the button, and that everything a tap does lives in one place. The header comment at the top of the file lists the four things a tap does, and it remains accurate. Nothing outside this class changes. LiveViewActivity still builds the listener with `new BrightnessClickListener(this)`, the constructor and the `activity` field keep their names, and the method is private.

A test, probably an instrumented one that clicks each button, should check three things for every id. It should check the stored level (high 2, medium 3, low 4, lowest 5, highest 1), and that only the tapped button shows the large dot. It should also check that the request carries channel 0, type 1540 and a payload level byte equal to the stored level. Afterwards `isBottomBarShown` should be false, the landscape toolbar visible and the bottom bar GONE. A click with an unrelated id should leave all of that untouched.

@@ -10,12 +10,15 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.P2PCamLive.SDG.R;
 
 /**
  * One listener instance can serve all five buttons because it branches on the clicked view's id.
+ * The branch only picks the level and the button to mark; everything a tap does lives in one
+ * place so that all five buttons behave the same.
  */
 class BrightnessClickListener implements View.OnClickListener {
    /**
@@ -34,68 +37,44 @@
       // brightness reply, so both places must change together.
       switch(view.getId()) {
       case R.id.btn_brightness_high:
-         this.activity.brightnessLevel = 2;
-         // The dots are cleared before the tapped button is marked, so swapping these two calls
-         // would wipe the new mark.
-         this.activity.clearBrightnessLevels();
-         this.activity.brightnessHighButton.setImageResource(R.drawable.large_dot);
-         // The level is cast to a byte for the request payload, and values 1 to 5 fit without
-         // loss. The request itself goes out on IOCtrl channel 0, while the payload carries the
-         // activity's channel index.
-         this.activity.mCamera.sendIOCtrl(0, 1540, AVIOCTRLDEFs.SMsgAVIoctrlSetBrightReq.parseContent(this.activity.channelIndex, (byte)this.activity.brightnessLevel));
-         // After a choice the bottom bar counts as hidden: the flag is cleared, the landscape
-         // toolbar slides in and becomes visible, and the bottom bar slides out and is set GONE.
-         this.activity.isBottomBarShown = false;
-         this.activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottombar_slide_show));
-         this.activity.landscapeToolbar.setVisibility(View.VISIBLE);
-         this.activity.bottomBar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottombar_slide_hide));
-         this.activity.bottomBar.setVisibility(View.GONE);
+         this.selectBrightness(2, this.activity.brightnessHighButton);
          break;
       case R.id.btn_brightness_medium:
-         this.activity.brightnessLevel = 3;
-         this.activity.clearBrightnessLevels();
-         this.activity.brightnessMediumButton.setImageResource(R.drawable.large_dot);
-         this.activity.mCamera.sendIOCtrl(0, 1540, AVIOCTRLDEFs.SMsgAVIoctrlSetBrightReq.parseContent(this.activity.channelIndex, (byte)this.activity.brightnessLevel));
-         this.activity.isBottomBarShown = false;
-         this.activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottombar_slide_show));
-         this.activity.landscapeToolbar.setVisibility(View.VISIBLE);
-         this.activity.bottomBar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottombar_slide_hide));
-         this.activity.bottomBar.setVisibility(View.GONE);
+         this.selectBrightness(3, this.activity.brightnessMediumButton);
          break;
       case R.id.btn_brightness_low:
-         this.activity.brightnessLevel = 4;
-         this.activity.clearBrightnessLevels();
-         this.activity.brightnessLowButton.setImageResource(R.drawable.large_dot);
-         this.activity.mCamera.sendIOCtrl(0, 1540, AVIOCTRLDEFs.SMsgAVIoctrlSetBrightReq.parseContent(this.activity.channelIndex, (byte)this.activity.brightnessLevel));
-         this.activity.isBottomBarShown = false;
-         this.activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottombar_slide_show));
-         this.activity.landscapeToolbar.setVisibility(View.VISIBLE);
-         this.activity.bottomBar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottombar_slide_hide));
-         this.activity.bottomBar.setVisibility(View.GONE);
+         this.selectBrightness(4, this.activity.brightnessLowButton);
          break;
       case R.id.btn_brightness_lowest:
-         this.activity.brightnessLevel = 5;
-         this.activity.clearBrightnessLevels();
-         this.activity.brightnessLowestButton.setImageResource(R.drawable.large_dot);
-         this.activity.mCamera.sendIOCtrl(0, 1540, AVIOCTRLDEFs.SMsgAVIoctrlSetBrightReq.parseContent(this.activity.channelIndex, (byte)this.activity.brightnessLevel));
-         this.activity.isBottomBarShown = false;
-         this.activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottombar_slide_show));
-         this.activity.landscapeToolbar.setVisibility(View.VISIBLE);
-         this.activity.bottomBar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottombar_slide_hide));
-         this.activity.bottomBar.setVisibility(View.GONE);
+         this.selectBrightness(5, this.activity.brightnessLowestButton);
          break;
       case R.id.btn_brightness_highest:
-         this.activity.brightnessLevel = 1;
-         this.activity.clearBrightnessLevels();
-         this.activity.brightnessHighestButton.setImageResource(R.drawable.large_dot);
-         this.activity.mCamera.sendIOCtrl(0, 1540, AVIOCTRLDEFs.SMsgAVIoctrlSetBrightReq.parseContent(this.activity.channelIndex, (byte)this.activity.brightnessLevel));
-         this.activity.isBottomBarShown = false;
-         this.activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottombar_slide_show));
-         this.activity.landscapeToolbar.setVisibility(View.VISIBLE);
-         this.activity.bottomBar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottombar_slide_hide));
-         this.activity.bottomBar.setVisibility(View.GONE);
+         this.selectBrightness(1, this.activity.brightnessHighestButton);
       // Any other view id is ignored.
       default:
       }
    }
+
+   /**
+    * Applies one brightness choice: stores the level, moves the large dot to the given button,
+    * sends the set-brightness request and swaps the bottom bar for the landscape toolbar.
+    */
+   private void selectBrightness(int level, ImageView button) {
+      this.activity.brightnessLevel = level;
+      // The dots are cleared before the tapped button is marked, so swapping these two calls
+      // would wipe the new mark.
+      this.activity.clearBrightnessLevels();
+      button.setImageResource(R.drawable.large_dot);
+      // The level is cast to a byte for the request payload, and values 1 to 5 fit without
+      // loss. The request itself goes out on IOCtrl channel 0, while the payload carries the
+      // activity's channel index.
+      this.activity.mCamera.sendIOCtrl(0, 1540, AVIOCTRLDEFs.SMsgAVIoctrlSetBrightReq.parseContent(this.activity.channelIndex, (byte)this.activity.brightnessLevel));
+      // After a choice the bottom bar counts as hidden: the flag is cleared, the landscape
+      // toolbar slides in and becomes visible, and the bottom bar slides out and is set GONE.
+      this.activity.isBottomBarShown = false;
+      this.activity.landscapeToolbar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottombar_slide_show));
+      this.activity.landscapeToolbar.setVisibility(View.VISIBLE);
+      this.activity.bottomBar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottombar_slide_hide));
+      this.activity.bottomBar.setVisibility(View.GONE);
+   }
 }
